Opening the comments from a deep link often does not land the user on the linked comment. The linked comment is loaded, but the list never scrolls to it, so it can sit off screen. If the filtered request for that link comes back with no regular comments, for example because the comment has been deleted, the screen can claim there are no comments although the post still has others. A deep link should bring the linked comment into view when it is loaded, and otherwise show the post's normal first page. Opening without a deep link should behave as it does today.

Today getInitial makes a single getComments call. When deeplinkSubCommentId is anything other than -1, that value goes out as the parent filter, and whatever comes back is final. After the items are added, the only scrolling is scrollToPosition(1), and that runs only when the ExtrasScrollToCommentSection extra is true. So the deep link influences what is requested and which item is flagged, but never where the list ends up.

The second gap follows from the same single request. If the filtered page succeeds with neither regular comments nor a pinned one, the code reaches the branch that makes titleView visible. That empty state is right for a post without comments, but here it only says that the filter matched nothing. A linked comment that has since been deleted probably gives exactly this response, and the user is then told that the post has no comments.

Scrolling needs the linked comment's index in the combined list. I take it with indexOfFirst on list, using the same comparison of deeplinkSubCommentId with comment.id that the flag already relies on. Since list already holds the pinned comment at its end, a linked comment that happens to be pinned is found too. If the same comment appears both as a regular and as the pinned one, the first occurrence wins, which is the one higher in the list.

The index has to become an adapter position. The existing scroll treats position 1 as the start of the comment section, so position 0 is probably the post itself, and a comment at index i belongs at 1 + i. This assumes that addItems appends in the given order and that no comments were in the adapter beforehand. That is probably true for an initial load, but it is worth confirming against the adapter. The linked comment takes precedence over the extra, because it is the more specific request. When the linked comment is not in the list, the extra works as it does now.

For the empty filtered page I request the first page again with parent set to null. Dropping the filter from the start would be simpler, but a linked comment beyond the first 30 would then usually be missed, and the filter exists to avoid that. Paging forward until the comment turns up could cost many requests, and would never succeed for a deleted comment. One additional request, made only in the empty case, is the cheapest way to get a useful screen.

The condition for that second request is deliberately narrow: there must be a linked id, the first result must have no error, and its regular data must be empty. A filtered page that holds only a pinned comment also qualifies, because the linked thread is still missing from it, and the user is better served by the full page. If the first request fails, its error goes through the existing error branch without a retry. If the second one fails, its error takes the same route, which is more honest than an empty state based on the first answer.

Take deeplinkSubCommentId 57 and a filtered page of 20 comments with comment 57 at index 12. Without the extra, the present code adds the items and does not scroll at all; with the extra it scrolls to position 1. The new code scrolls to position 13 in both cases. Now let the filtered page for 57 be empty with no pinned comment, while the post has 30 other comments. At present titleView becomes visible. With the new code the second request returns those 30, they are added to commentsAdapter, pagesLoaded grows by 30, and titleView is hidden.

Because pagesLoaded grows by the regular comments of the page that is actually shown, the offset for later pages fits the unfiltered list after a fallback. What still has to be checked is whether getMore sends the parent filter itself; if it does, it would need to know that the filter was given up. Both requests stay inside one withContext(Dispatchers.IO) block, so the handling of the result still runs on the caller's context. The header comment also has to describe the second request and the scrolling.

Tests should pin down the number of requests and their parent values: one with null when deeplinkSubCommentId is -1, one with 57 when the filtered page has data or an error, and 57 followed by null when it succeeds without data. For scrolling they should cover a linked comment at index 0 and at a later index, one that is the pinned comment, and an absent one with and without the extra. A post that is empty on both requests should still show titleView.

@@ -1,8 +1,10 @@
 /*
  * Loads the first page of up to 30 comments on the IO dispatcher, then, back on the caller's
  * context, either reports the error or turns the comments plus any pinned comment into
- * CommentItems for commentsAdapter. The empty-state titleView is shown only when the request
- * succeeds with no comments, and progressBar is hidden on every path.
+ * CommentItems for commentsAdapter. A deep-linked comment is scrolled to when it is loaded; when
+ * the page requested for it has no regular comments, the unfiltered first page is used instead.
+ * The empty-state titleView is shown only when the request whose result is used succeeds with no
+ * comments, and progressBar is hidden on every path.
  */
 package app.comment
 
@@ -16,17 +18,7 @@
 
 suspend fun CommentActivity.getInitial() {
 
-    // A deeplinkSubCommentId of -1 means none, so parent becomes null; any other value is sent as
-    // the parent filter.
-    val result = withContext(Dispatchers.IO) {
-        newsFeedRepository.getComments(
-            "comment",
-            id = commentId.toInt(),
-            cursor = 0,
-            limit = 30,
-            parent = deeplinkSubCommentId.takeIf { it != -1 }
-        )
-    }
+    val result = loadInitialPage()
 
     if (result.error != null) {
         binding.titleView.visibility = View.GONE
@@ -51,6 +43,8 @@
             // the offset getMore uses; 30 regular plus one pinned advances pagesLoaded by 30.
             pagesLoaded += listOfComments.size
             val loginId = appCache.getUser(true)?.id ?: 0
+            // -1 when there is no deep link or the linked comment is not in the list.
+            val linkedIndex = list.indexOfFirst { deeplinkSubCommentId == it.id }
 
             // An item is flagged when the logged-in user wrote the comment or it is the
             // deep-linked one; with no cached user, loginId falls back to 0.
@@ -70,8 +64,11 @@
 
             commentsAdapter.addItems(*commentItems)
             binding.titleView.visibility = View.GONE
-            // Position 1 is scrolled to only when the intent asks for the comment section.
-            if (intent.getBooleanExtra("ExtrasScrollToCommentSection", false))
+            // The comments start at position 1. A loaded deep-linked comment is scrolled to;
+            // without one, position 1 is, but only when the intent asks for the comment section.
+            if (linkedIndex >= 0)
+                binding.recyclerView.scrollToPosition(1 + linkedIndex)
+            else if (intent.getBooleanExtra("ExtrasScrollToCommentSection", false))
                 binding.recyclerView.scrollToPosition(1)
         } else {
             binding.titleView.visibility = View.VISIBLE
@@ -80,3 +77,25 @@
 
     binding.progressBar.visibility = View.GONE
 }
+
+// An empty page for a deep link only says that nothing matched the filter, for example because the
+// linked comment was deleted, so the unfiltered first page is requested then. An error is returned
+// as it is, without a second request.
+private suspend fun CommentActivity.loadInitialPage() = withContext(Dispatchers.IO) {
+    // A deeplinkSubCommentId of -1 means none, so parent becomes null; any other value is sent as
+    // the parent filter.
+    val linkedId = deeplinkSubCommentId.takeIf { it != -1 }
+    val page = loadFirstPage(linkedId)
+    val isEmptyPage = page.error == null && page.successPayload?.data.orEmpty().isEmpty()
+
+    if (linkedId != null && isEmptyPage) loadFirstPage(parent = null) else page
+}
+
+private suspend fun CommentActivity.loadFirstPage(parent: Int?) =
+    newsFeedRepository.getComments(
+        "comment",
+        id = commentId.toInt(),
+        cursor = 0,
+        limit = 30,
+        parent = parent
+    )
